TaskListAdapter spells out the same steps once per kind of row. The to-do and finished rows each define the same identity rule, all four layouts repeat the same inflation call, and the list building and binding code say nearly the same thing in parallel branches. A change to any of these has to be made in several places, and it is easy to miss one. Please state each shared step once, so that only the real differences between row kinds remain. What the two task screens display, and how they use the adapter, must stay exactly as it is.

The adapter deals with four kinds of row: a to-do task, a finished task, and one empty placeholder for each of those two lists. The kinds differ in very little, namely the layout, the view holder and the type code. The present code nevertheless writes the shared steps out again for every kind, so a reader has to compare near-identical blocks to find out whether they really are identical.

The clearest case is createBindingHolder. Each of its four branches declares a binding, calls DataBindingUtil.inflate with the same inflater, the same parent and the same false for attaching to the parent, and then wraps the result in a holder. Only the binding type, the layout resource and the holder constructor vary. If one branch ever passed true by mistake, the slip would be hard to notice among so many matching lines.

The second case is the pair of data classes. TodoTask and FinishedTask both override uniqueId with task.id.hashCode(), and both hold a task under the same property name, but nothing in the types says that they have this in common. As a result, onBindViewHolder needs one cast to TodoTask and another to FinishedTask, although both casts serve only to read the same task property.

The third case is differList. It builds a mutable list, calls add in both branches of the finished check, and afterwards tests taskList.isEmpty() to decide whether to add a placeholder. That placeholder is itself constructed in two branches which differ only in the type code. The method really makes a single choice, between one placeholder and one row per task, and the code should read that way.

For the rows, I introduce a small interface, TaskRow, which extends RecyclerViewItem, declares task and supplies the uniqueId implementation. Both data classes implement it and keep only their own type(). The interface is public, like the data classes that implement it, although Kotlin does let a public class implement a less visible interface.

Merging TodoTask and FinishedTask into one class that derives type() from task.finished would be shorter still. I decide against it because both are public nested classes whose constructors and equality other code could rely on. Two separate data classes also make it plain which row is which. With the interface, the constructor parameters, their order and the generated members stay the same, and ordinal remains on each class as it is.

For inflation, I add a private generic function, inflateBinding, which takes the parent and a layout id and returns the requested binding type. The branches pass that type explicitly, for example ItemTodoTaskBinding for R.layout.item_todo_task. Inference from the holder constructors would probably work as well, but the explicit argument keeps the pairing of layout and binding class in view, and a wrong pairing is the mistake that would only surface at runtime. The placeholders ask for plain ViewDataBinding, just as they do now.

I also consider a map from type code to layout id, but it would not remove the branching. The task rows need different holder classes that receive the contract, while the placeholders get a bare BindingViewHolder without one. A when expression with four short branches shows that difference directly, and its else branch still hands any other code to super.createBindingHolder. The inflater is now obtained inside inflateBinding, so it is no longer fetched when that else branch is taken, which has no effect on the result.

Take a taskList with two entries, the first with finished false and the second with finished true. Today the loop adds TodoTask(first, 0) and then FinishedTask(second, 1), the emptiness check is false, and those two rows are submitted. With mapIndexed the same two rows come out in the same order with the same ordinals 0 and 1, because the index still counts both kinds together. Each row's uniqueId is still the hash of its own task id.

Now take an empty taskList. Today the loop does nothing, and the later check adds EmptyItem(TYPE_FINISHED_EMPTY) when isFinished is true and EmptyItem(TYPE_TODO_EMPTY) when it is false. In the new form the emptiness test comes first and yields a one-element list holding that same item. FinishedTaskListFragment constructs the adapter with true and TodoTaskListFragment with false, so each keeps its own placeholder.

A fresh list is still created on every call, and this matters because a list differ compares the old list with the new one and should not be handed an object that is later modified. Since mapIndexed builds its result eagerly, the submitted rows do not depend on later changes to the contents of taskList. The local is now typed as a read-only List of RecyclerViewItem. The differ is probably the AndroidX AsyncListDiffer, whose submitList accepts that, but the declared type in the base adapter still has to be checked.

Binding has one subtle difference. The present casts name the exact row class, so a to-do holder paired with a FinishedTask would fail with a ClassCastException, whereas a cast to TaskRow would accept it. That pairing should not arise, since the holder is created from the viewType and the base adapter probably takes that from the row's type(). A placeholder row under a task holder would still fail the cast, assuming EmptyItem has nothing to do with the new interface, and I reword the comment to describe the weaker condition.

I keep the two holder checks in onBindViewHolder instead of folding them into one. TodoTaskViewHolder and FinishedTaskViewHolder each have a bind that takes the task, but giving them a common supertype would mean changing those classes, which is more than this clean-up needs. With taskAt reading the task, the two branches differ only in the holder type, and placeholder holders still match neither branch, so nothing is bound to them.

Any tests should pin down behaviour that must survive, not the new helpers. A mixed list should produce the row classes and ordinals described above, and an empty list should produce exactly one placeholder of the right type for each value of isFinished. Two rows for tasks with equal ids should report equal uniqueId values, whatever their finished state. An instrumented test could also create and bind a holder for each type code, since a mismatch between layout and binding class only shows up when the layout is actually inflated.

@@ -50,18 +50,23 @@
     }
 
     /**
+     * A row that shows a task, whether to-do or finished; uniqueId hashes the task id.
+     */
+    interface TaskRow : RecyclerViewItem {
+        val task: TaskViewItem
+
+        override fun uniqueId(): Int = task.id.hashCode()
+    }
+
+    /**
      * ordinal is the task's index in the whole taskList, counting to-do and finished tasks
-     * together; uniqueId hashes the task id.
+     * together.
      */
-    data class TodoTask(val task: TaskViewItem, val ordinal: Int) : RecyclerViewItem {
-        override fun uniqueId(): Int = task.id.hashCode()
-
+    data class TodoTask(override val task: TaskViewItem, val ordinal: Int) : TaskRow {
         override fun type(): Int = TYPE_TODO
     }
 
-    data class FinishedTask(val task: TaskViewItem, val ordinal: Int) : RecyclerViewItem {
-        override fun uniqueId(): Int = task.id.hashCode()
-
+    data class FinishedTask(override val task: TaskViewItem, val ordinal: Int) : TaskRow {
         override fun type(): Int = TYPE_FINISHED
     }
 
@@ -84,22 +89,12 @@
 
 
     private fun differList() {
-        val list = mutableListOf<RecyclerViewItem>()
-        taskList.forEachIndexed { index, task ->
-            if (task.finished) {
-                list.add(FinishedTask(task, index))
-            } else {
-                list.add(TodoTask(task, index))
+        val list: List<RecyclerViewItem> = if (taskList.isEmpty()) {
+            listOf(EmptyItem(if (isFinished) TYPE_FINISHED_EMPTY else TYPE_TODO_EMPTY))
+        } else {
+            taskList.mapIndexed { index, task ->
+                if (task.finished) FinishedTask(task, index) else TodoTask(task, index)
             }
-        }
-        if (taskList.isEmpty()) {
-            list.add(
-                if (isFinished) {
-                    EmptyItem(TYPE_FINISHED_EMPTY)
-                } else {
-                    EmptyItem(TYPE_TODO_EMPTY)
-                }
-            )
         }
         listDiffer.submitList(list)
     }
@@ -111,60 +106,41 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder {
-        val inflater = parent.layoutInflater()
-
         return when (viewType) {
-            TYPE_TODO -> {
-                val binding: ItemTodoTaskBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.item_todo_task,
-                    parent,
-                    false
-                )
-                TodoTaskViewHolder(binding, contract)
-            }
-            TYPE_FINISHED -> {
-                val binding: ItemFinishedTaskBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.item_finished_task,
-                    parent,
-                    false
-                )
-                FinishedTaskViewHolder(binding, contract)
-            }
+            TYPE_TODO -> TodoTaskViewHolder(
+                inflateBinding<ItemTodoTaskBinding>(parent, R.layout.item_todo_task),
+                contract
+            )
+            TYPE_FINISHED -> FinishedTaskViewHolder(
+                inflateBinding<ItemFinishedTaskBinding>(parent, R.layout.item_finished_task),
+                contract
+            )
             // Placeholder rows get a plain BindingViewHolder with no contract, and
             // onBindViewHolder binds nothing to them.
-            TYPE_TODO_EMPTY -> {
-                val binding: ViewDataBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.item_todo_task_empty,
-                    parent,
-                    false
-                )
-                BindingViewHolder(binding)
-            }
-            TYPE_FINISHED_EMPTY -> {
-                val binding: ViewDataBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.item_finished_task_empty,
-                    parent,
-                    false
-                )
-                BindingViewHolder(binding)
-            }
+            TYPE_TODO_EMPTY -> BindingViewHolder(
+                inflateBinding<ViewDataBinding>(parent, R.layout.item_todo_task_empty)
+            )
+            TYPE_FINISHED_EMPTY -> BindingViewHolder(
+                inflateBinding<ViewDataBinding>(parent, R.layout.item_finished_task_empty)
+            )
             else -> super.createBindingHolder(parent, viewType)
         }
     }
 
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(parent.layoutInflater(), layoutId, parent, false)
+
     /**
-     * Each cast holds only while holder type and item type agree, which the shared TYPE_ codes
+     * The cast in taskAt holds only while task holders get task rows, which the shared TYPE_ codes
      * ensure.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         if (holder is TodoTaskViewHolder) {
-            holder.bind((getItem(position) as TodoTask).task)
+            holder.bind(taskAt(position))
         } else if (holder is FinishedTaskViewHolder) {
-            holder.bind((getItem(position) as FinishedTask).task)
+            holder.bind(taskAt(position))
         }
     }
+
+    private fun taskAt(position: Int): TaskViewItem = (getItem(position) as TaskRow).task
 }
